Tapping a service entry whose type the list does not recognise does nothing, so the user gets no feedback. An entry that arrives with no type at all crashes the app on tap. The server can send new types before the app knows about them. The screen that hosts this list should be able to decide what such taps do, for example show a message or open a screen the list itself does not know. Entries with a null type must stop crashing. Existing screens that set nothing should keep today's silent behaviour for unknown types.

Each row's click listener switches on the entry's type string and launches one of a fixed set of activities. The set covers "1" through "20", with several strings sharing a target. Any other value falls off the end of the switch without matching a case, and because there is no default branch the tap simply has no effect. The comment above the type read already says this. It also says the other half: a null type makes the switch throw NullPointerException on tap. That is how a switch on a String behaves, since it calls hashCode on the value before comparing.

Take an entry with type "21" and typeid "5". Today the switch matches nothing, no Bundle is used, and the user sees a row that reacts to touch but goes nowhere. Now take an entry whose type is null. Today the tap reaches switch (type) and the app crashes. The first case is a dead end for the user. The second is a crash caused by data the app does not control, because the bean comes from the server response.

The adapter cannot know what an unknown type should open, but the screen that owns it might. That screen may know a fallback, have a message to show, or want to record the tap. So what I want is an optional hook. The owner can register a callback that receives taps the switch does not handle. If the owner registers nothing, behaviour stays as it is for unknown strings. The one deliberate difference is that null no longer crashes.

I am choosing a callback over several other fixes the code seems to invite. One is to fall back to HrefActivity whenever the entry has an href, since types "1" and "14" already do that. I do not know that href means a web link for every future type, so guessing would risk opening nonsense. Another is to hide or disable rows with unknown types during bindItem. That would take the decision away from the owner, who may well know what to do. It would also mean changing how items look at bind time, which has nothing to do with this. A third is for the adapter to show its own toast. The adapter has no message text to offer and should not invent user-facing strings. A callback leaves all of these choices to the caller.

The hook is a small public interface nested in the adapter, with a setter on the adapter and a field holding the current listener. The callback receives the tapped row's view, the entry and the holder's adapter position. The view is useful for anchoring a snackbar or popup. The entry gives the owner the type, typeid and href to act on. The position is there because the owner may want to update or remove the row. I document that the position can be RecyclerView.NO_POSITION if the row left the adapter between layout and tap. I keep the constructor as it is, so the one existing construction, new IndexServiceAdapter(this, serviceList) in IndexServiceActivity, compiles unchanged and gets the same behaviour for every type it handles today.

Inside the holder, one private method does the handing over. It copies the adapter's listener field into a local, does nothing if it is null, and otherwise calls it with the view, the item and getAdapterPosition(). Because the holder is a non-static inner class, it reaches the adapter's field directly. The field is read when the tap happens, not when the row is bound. So a listener set after the first layout still applies to rows already on screen. I say this in the setter's documentation, because it is the question a caller would ask.

This method is called from two places in onClick. The first is at the very start, before the Bundle is created: if the captured type is null, the entry goes to the method and onClick returns. This check has to come before the switch, because the switch itself is what throws. The second is a new default branch at the end of the switch, after the case for "20", which calls the same method and breaks. Every string the switch lists keeps exactly its current branch, so the set of known types and their targets stays as it is.

With the new lines, the "21" entry lands in default and the owner's callback receives the row's view, that entry and its position. Without a listener, the tap still does nothing, as today. The null-type entry returns early from onClick and is passed to the callback in the same way, or is quietly ignored if none is set. A type "5" entry with typeid "42" still puts "id" = "42" into the Bundle and launches TeachDetailActivity. Type "13" still launches CheckInIndexActivity with no Bundle.

I also considered mapping null to some sentinel string before the switch so that it falls into default naturally. I prefer the explicit early return. It says in plain terms why null is special, and it does not depend on the sentinel never becoming a real type. The genre check inside "15"/"16" already handles null safely through "1".equals, so it needs nothing.

Some comments become false and need mending. The header comment at the top of the file describes the listener's mapping, and it gains a sentence saying that null or unknown types go to an optional caller-supplied listener and are otherwise ignored. The comment above final String type = item.getType() currently promises a NullPointerException and a no-op. It now says such types are passed on instead of opening a screen. The comment about several strings sharing a target stays true and stays as it is.

Things I am leaving alone: the bind-time JSON logging, the way the list is held by reference, the Bundle keys such as uid and room_id, and the empty title and total_users values. None of them bear on what happens to unhandled taps. Changing any of them could break the target activities, which read those keys.

A test should pin down a few behaviours. With a listener set, clicking a row bound to an entry of type null calls it exactly once with that entry and does not throw. An entry of type "21" does the same. An entry of type "1" does not call the listener and instead starts HrefActivity with the entry's href. Without a listener, clicking null and unknown entries completes without an exception and starts nothing. Setting the listener after binding and then clicking should still reach it. That confirms the field is read at tap time.

One more caller-visible point: the interface and the setter are public so that IndexServiceActivity or any other host can use them. That activity probably keeps working without any change, since it only constructs the adapter. Wiring a real fallback there is a separate step for whoever owns that screen.

@@ -3,7 +3,8 @@
  * opens a screen when a row is tapped. onBindViewHolder hands the entry at each position to
  * bindItem, which fills the three views and sets a row click listener. The listener maps the
  * entry's type string to a target Activity. For most types it puts the entry's href or typeid into
- * a Bundle under a key such as id, uid or room_id.
+ * a Bundle under a key such as id, uid or room_id. A tap on an entry whose type is null or has no
+ * target here is handed to an optional listener set by the caller, and is otherwise ignored.
  */
 package com.DalleRex.dallerex.ui.Classroom.adapter;
 
@@ -48,10 +49,39 @@
      */
     List<IndexServiceBean.DataBean.ListBean> items;
     Context context;
+    /**
+     * Receives taps on entries that the switch in bindItem does not map to a screen. May be null,
+     * in which case such taps have no effect.
+     */
+    OnUnhandledServiceClickListener unhandledServiceClickListener;
+
+    /**
+     * Lets the caller decide what a tap on an entry with a null or unknown type does, for example
+     * to show a message or to open a screen that this adapter does not know about.
+     */
+    public interface OnUnhandledServiceClickListener {
+        /**
+         * Called on the main thread from the row's click listener.
+         *
+         * @param view     the tapped row
+         * @param item     the entry bound to that row when it was tapped
+         * @param position the holder's adapter position, or RecyclerView.NO_POSITION if the row
+         *                 is no longer part of the adapter
+         */
+        void onUnhandledServiceClick(View view, IndexServiceBean.DataBean.ListBean item, int position);
+    }
 
     public IndexServiceAdapter(Context context, List<IndexServiceBean.DataBean.ListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets or clears the listener for taps that no built-in target handles. The listener is read at
+     * tap time, so rows bound before this call use it too.
+     */
+    public void setOnUnhandledServiceClickListener(OnUnhandledServiceClickListener listener) {
+        this.unhandledServiceClickListener = listener;
     }
 
     @Override
@@ -94,15 +124,19 @@
             mServiceContent.setText(item.getContent());
             mServiceTime.setText(item.getAdd_time());
 
-            // The type is read once per bind and captured by the listener. A null type makes the
-            // switch throw NullPointerException on tap, and a type not listed below leaves the tap
-            // with no effect.
+            // The type is read once per bind and captured by the listener. A null type, or a type
+            // not listed below, is passed to notifyUnhandled instead of opening a screen.
             final String type = item.getType();
             // Logs each entry as JSON on every bind.
             LogUtils.e(GsonUtils.toJson(item));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (type == null) {
+                        // A switch on a null String throws, so hand the entry over before it.
+                        notifyUnhandled(view, item);
+                        return;
+                    }
                     Bundle b = new Bundle();
                     // Several strings share a target. "1" and "14" open HrefActivity with href;
                     // "2" and "10" open WktDetailsActivity; "3" and "11" open VideoDetailActivity.
@@ -194,10 +228,24 @@
                             // 分享
                             ActivityUtils.launchActivity(context, ShareImgActivity.class);
                             break;
+                        default:
+                            // No target for this type here; let the caller decide.
+                            notifyUnhandled(view, item);
+                            break;
                     }
                 }
             });
         }
+
+        /**
+         * Passes a tap that opened no screen to the adapter's listener, if one is set.
+         */
+        private void notifyUnhandled(View view, IndexServiceBean.DataBean.ListBean item) {
+            OnUnhandledServiceClickListener listener = unhandledServiceClickListener;
+            if (listener != null) {
+                listener.onUnhandledServiceClick(view, item, getAdapterPosition());
+            }
+        }
     }
 
 
